The cool-down result screen's countdown runs ahead of the real deadline. When the screen opens, the first number shown is already one or more seconds below the true remaining time. "已达到最佳效果" then appears about a second or more before the 60-second window recorded in storage has passed. With less than two seconds left, the countdown can skip the numbers entirely and show the finished text at once.

The countdown should start at the true remaining time rounded up to whole seconds. It should drop by one each time a real second boundary passes, and show the finished text exactly when the window ends.

The screen reads a stored timestamp through `MmkvStore.Companion.getInstance().readLong()` and adds 60000 to get the moment the cool-down window ends. It subtracts `System.currentTimeMillis()` to get `remainingMillis`. If that is under 1000 it shows the finished text and returns. Otherwise it stores `remainingMillis / 1000` in `remaining.element` and starts `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(count)`. Each tick sets the title to `(total - elapsed) - 1` seconds, and the finished text when that reaches zero.

Three things together make the display run early. The integer division drops the fractional second, so a remaining time of 1999 ms becomes 1. The interval's first tick fires at time zero, not after a second. The `- 1` in the tick subtracts another second before anything is shown. As a result the first tick already shows one less than the truncated count, and the finished text lands by the time the last whole second begins.

Take 1500 ms remaining. The count is 1, `take(1)` gives a single tick with index 0 at time zero, and the title becomes `1 - 0 - 1 = 0`, the finished text. The user never sees a number, although 1.5 seconds remain. Take exactly 60000 ms, right after the window starts. The count is 60, the first tick at time zero shows "59s后达到最佳效果", and the last tick, index 59, fires at 59 s and shows the finished text. That is a full second early, plus whatever fraction the truncation threw away.

One fix would simply drop the `- 1` and use `take(count + 1)`. That removes the off-by-one at the start, but the ticks would still fall on arbitrary offsets from the real deadline. The finished text would then show up to a second late instead of early. Rounding the count up alone has the same problem from the other side. The error is in phase as much as in the count, so I want the ticks aligned to the moments when the true remaining time crosses a whole second.

I plan to compute `deadline` once. The seconds to display are `(remainingMillis + 999) / 1000`, a ceiling, so any partial second counts as one. That value is shown right away, before the timer starts, because the interval no longer fires at zero. The interval's first delay then becomes the time until the displayed value must first drop, `remainingMillis - (count - 1) * 1000`. After that it fires every 1000 ms. Since `count` is the ceiling, `remainingMillis` lies between `(count - 1) * 1000 + 1` and `count * 1000`, so the first delay is always in 1..1000 ms and never zero or negative. The unit becomes `TimeUnit.MILLISECONDS` so the sub-second delay can be expressed.

With that timing, the existing formula `(total - elapsed) - 1` inside `CountdownTick` becomes correct as it stands. Tick `i` fires at `firstDelay + i * 1000`. The displayed value after it is `count - i - 1`. The last tick, `i = count - 1`, fires at `firstDelay + (count - 1) * 1000`, which equals `remainingMillis`, exactly the deadline, and shows zero, the finished text. `take(count)` stays, so the sequence still completes after that last tick and the lifecycle composition via `LifecycleStateObservable` keeps binding it as before.

Re-running the examples under the new lines: with 1500 ms, the count is 2 and "2s后达到最佳效果" appears immediately. The first delay is 500 ms, so at 0.5 s the title reads "1s后达到最佳效果" while one real second remains. At 1.5 s it reads the finished text, which matches the deadline. With 60000 ms, "60s后达到最佳效果" shows at once, the first delay is 1000 ms, ticks land at 1 s through 60 s, and the finished text appears at 60 s.

The early-return threshold also has to change. Today anything under 1000 ms counts as already done. Under ceiling rounding, 999 ms is still "1s", so the honest cut-off is `remainingMillis <= 0`. A user who opens the screen with half a second left now sees "1s后达到最佳效果" briefly, then the finished text at the deadline. This is the one visible difference besides the corrected numbers, and it follows directly from the requested behaviour. A window that has already passed still shows the finished text with no timer started, as before.

Three places now set the title: the early return, the immediate initial display, and each tick. So I am pulling the two-way text choice into a small private method that takes the seconds left. It shows the finished text for zero or less and the "s后达到最佳效果" text otherwise. The strings stay exactly as they are. The local `CountdownTick` class can call the private outer method directly, and it keeps its `Lambda`/`Function1` shape, so `subscribeBy` is unchanged. The comment above the interval no longer describes the timing correctly, so it gets rewritten to say that the first tick fires when the shown value first drops and the last one at the deadline.

I am deliberately not recomputing the remaining seconds from the wall clock on each tick. Scheduler jitter could let the final tick arrive a millisecond before the deadline, and a ceiling would then give 1 instead of 0. The screen would end stuck on "1s" with no further ticks. Counting ticks from a correctly phased start keeps the last tick guaranteed to show the finished text, and the drift over at most 60 ticks is negligible.

Nothing else changes. The fragment, its public no-arg constructor, `NoOpCallback`, the analytics screen name, the interstitial call and the toolbar setup stay as they are. Callers that create the fragment with `replaceFragment(new CoolDownFragment(), "CoolDownLoadEndFragment")` are unaffected. The stored timestamp is only read, and its format and the 60000 ms window are kept.

A test should drive the clock and the scheduler, for example with a test scheduler standing in for the io and main schedulers. It should check the initial title and the sequence of titles for remaining times of 60000, 59001, 1500 and 1 ms. Each case must start at the ceiling value, drop by one at every whole-second boundary of the real remaining time, and show the finished text exactly at the deadline. A case with zero or negative remaining time should show the finished text immediately and never subscribe to a timer.

@@ -64,20 +64,24 @@
             1
         );
         final Ref.LongRef remaining = new Ref.LongRef();
-        long remainingMillis = (MmkvStore.Companion.getInstance().readLong() + 60000) - System.currentTimeMillis();
-        remaining.element = remainingMillis;
-        if (remainingMillis < 1000) {
-            TextView subTitle = ((BatteryRouterBinding) getPresenter()).titleText;
-            subTitle.setText("已达到最佳效果");
+        long deadline = MmkvStore.Companion.getInstance().readLong() + 60000;
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            showRemainingSeconds(0);
             return;
         }
-        remaining.element = remainingMillis / 1000;
+        // Round up so that a partial second still counts as one on screen.
+        remaining.element = (remainingMillis + 999) / 1000;
+        showRemainingSeconds(remaining.element);
         final LazyHolder rxTimer = new LazyHolder(this);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         final long count = remaining.element;
-        // One tick per second for the remaining seconds, bound to the fragment's lifecycle.
-        final io.reactivex.rxjava3.core.Observable timer = io.reactivex.rxjava3.core.Observable.interval(0L,
-                1L, timeUnit).take(count).compose(((LifecycleStateObservable) rxTimer.lazyBridge.getValue()).asObservable());
+        // Time until the shown value first drops by one; always within 1..1000 ms.
+        long firstDelay = remainingMillis - (count - 1) * 1000;
+        // One tick per whole-second boundary of the real remaining time, the last one at the deadline,
+        // bound to the fragment's lifecycle.
+        final io.reactivex.rxjava3.core.Observable timer = io.reactivex.rxjava3.core.Observable.interval(firstDelay,
+                1000L, timeUnit).take(count).compose(((LifecycleStateObservable) rxTimer.lazyBridge.getValue()).asObservable());
         io.reactivex.rxjava3.core.Observable scheduled = timer.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         final class CountdownTick extends Lambda implements Function1 {
@@ -89,18 +93,20 @@
             public Object invoke(Object obj) {
                 long elapsed = ((Long) obj).longValue();
                 long total = remaining.element;
-                long secondsLeft = (total - elapsed) - 1;
-                if (secondsLeft == 0) {
-                    TextView subTitle = ((BatteryRouterBinding) getPresenter()).titleText;
-                    subTitle.setText("已达到最佳效果");
-                } else {
-                    TextView subTitle = ((BatteryRouterBinding) getPresenter()).titleText;
-                    subTitle.setText(secondsLeft + "s后达到最佳效果");
-                }
+                showRemainingSeconds((total - elapsed) - 1);
                 return Unit.INSTANCE;
             }
         }
         io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(scheduled, unhandledError -> { RxJavaPlugins.onError(new OnErrorNotImplementedException(unhandledError)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CountdownTick());
+    }
+
+    private void showRemainingSeconds(long secondsLeft) {
+        TextView subTitle = ((BatteryRouterBinding) getPresenter()).titleText;
+        if (secondsLeft <= 0) {
+            subTitle.setText("已达到最佳效果");
+        } else {
+            subTitle.setText(secondsLeft + "s后达到最佳效果");
+        }
     }
 
     @Override
